StackUtils can only start a stack text at a fixed frame number. That number goes wrong as soon as the code between the hook and the app gains or loses a call. Reports should be able to start at the first frame outside a named package or class, with line numbers (`stackToStringFromCaller`, which also takes the report item) or without (`stackToStringWithoutLineNumberFromCaller`). If every frame is inside it, keep the stack from the top. A maximum length of `Integer.MAX_VALUE` should mean the rest of the stack in all methods; today it gives no frames once the index is above zero.

The stack methods here take a throwable, an index and a length, and print the frames from that index on. The index is a promise by the caller about how many frames of its own code sit on top of the interesting ones. That promise is made at the call site as a bare number, and nothing in these lines can check whether it is still true.

The number breaks easily. Suppose the stack is `com.a.Hook.call`, `com.a.Core.check`, `com.a.Wrap.go`, `com.app.Main.onClick`, `com.app.Base.tap`, and the caller passes index 2 and length 2 because `Wrap` did not exist when the number was chosen. The text then holds `com.a.Wrap.go` and `com.app.Main.onClick`. One of two places goes to an internal frame and `com.app.Base.tap` is lost. Nothing fails, so the mistake only shows when someone reads the report closely.

What the caller really knows is which code is its own, so I want it to say that instead. Given `com.a` and length 2, the same stack should give `com.app.Main.onClick` and `com.app.Base.tap`, however many `com.a` frames lie above them. I search from the top for the first frame whose class does not belong to the given name and use its position as the index. Only the leading run is skipped, so a later `com.a` frame, for instance from a callback, stays in the text where it belongs.

The matching needs more care than a plain prefix test. In this very example `com.app.Main` starts with the characters `com.a`, so a bare `startsWith` treats all five frames as internal. `belongsTo` therefore also looks at the character after the name: the class belongs if the name ends there, or if a dot or a dollar sign follows. For `com.app.Main` that character is `p`, so the frame counts as outside. The dollar sign lets a caller name a single class and have its nested and anonymous classes skipped with it.

This has a small consequence for odd input. A name with a trailing dot, such as `com.a.`, matches no ordinary class, because the next character is then the first letter of the class name. An empty name likewise matches no normal class, so nothing is skipped and the text starts at frame 0. I accept both and say in the comment that the name carries no trailing dot, rather than add clean-up code for it.

Then there is the stack that lies entirely inside the named code, for example on a worker thread the library starts itself. I could return an empty text, but a report with no frames tells the reader nothing, not even that the call was internal. `findCallerIndex` returns 0 in that case, so the text starts at the top as if nothing had been skipped. A stack with no frames at all also gives 0, and the loop simply does not run.

The length needs attention as well. Both loops compute their end as `Math.min(len + index, stacks.length)`. With index 2 and length `Integer.MAX_VALUE` on five frames, the sum wraps round to -2147483647, the minimum picks that, and no frame is printed. With index 0 the same length works and prints all five. With a fixed index a caller can at least see both numbers. Once the index is found by searching, the caller does not know it, and asking for everything would work or fail depending on the shape of the stack.

So I move the end into one helper, `index + Math.min(len, stacks.length - index)`. For index 2, length `Integer.MAX_VALUE` and five frames it takes the smaller of that length and 3, adds 2 and gives 5, so the last three frames appear. For index 2 and length 2 both forms give 4. An index of 7 on five frames gives at most 5, below the start, so there are still no frames. An index of -1 with length 2 gives 1 either way, and the loop still fails on its first access, as the comment above it says.

This does alter something existing callers can notice: a huge length together with a positive index now yields frames from the index methods too. I could have clipped the length only in the new methods and left the old ones alone, but then the same argument would mean two things within one class. Nobody is likely to rely on getting no frames from a request for as many as possible. The two length descriptions get the rule written down, so that it is something callers may count on.

I keep the new public methods thin. Each returns an empty string for a null throwable, finds the index and hands over to the matching index method. Merging the two loops behind a flag is tempting, but they format frames differently and the new start position has no bearing on that. Delegating also means the version with line numbers gets the extra provider text placed before the frames by the same code, with no second copy of that step. The cost is that `getStackTrace` is called twice, which seems acceptable next to the work of building the text.

The names follow the existing pair, with `FromCaller` in place of `ByIndex`, and no present signature moves. Call sites that pass a number keep compiling and can switch over one at a time. Whether some of them should switch has to be decided where they live, since only they know which package counts as their own.

Tests can build a throwable with `setStackTrace` and need no real call depth. They should pin down the `com.a` against `com.app` case, a nested class under a named class, a named frame that returns after an outside one, and a stack wholly inside the name. For the length, index 2 with `Integer.MAX_VALUE` on five frames should give three lines in both formats, while a few ordinary windows and an index past the end should give what they give now. The android text helper probably needs a stub or an instrumented run for the method with provider text.

@@ -8,6 +8,10 @@
 import com.tencent.qmethod.pandoraex.core.Utils;
 import com.tencent.qmethod.pandoraex.core.data.ReportItem;
 
+/**
+ * Turns call stacks into report text. The ByIndex methods start at a fixed frame, the FromCaller
+ * methods at the first frame outside a given package or class.
+ */
 public class StackUtils {
     public static final String TAG = "StackUtils";
 
@@ -46,15 +50,63 @@
     }
 
     /**
+     * Tells whether a class is the named class, nested in it, or inside the named package.
+     */
+    private static boolean belongsTo(String className, String ownName) {
+        int end = ownName.length();
+        // The name must end at a boundary: "com.a" covers "com.a.B" but not "com.app.B".
+        return className.startsWith(ownName)
+                && (className.length() == end || className.charAt(end) == '.' || className.charAt(end) == '$');
+    }
+
+    /**
+     * Finds the first frame outside the given package or class. The result is 0 when there is none,
+     * so that a stack lying wholly inside it is still reported.
+     */
+    private static int findCallerIndex(StackTraceElement[] stacks, String ownName) {
+        for (int i = 0; i < stacks.length; i++) {
+            if (!belongsTo(stacks[i].getClassName(), ownName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index after the last frame to print. The sum len + index is avoided because it
+     * overflows for a len of Integer.MAX_VALUE.
+     */
+    private static int getEndIndex(StackTraceElement[] stacks, int index, int len) {
+        return index + Math.min(len, stacks.length - index);
+    }
+
+    /**
      * 将Throwable的stack[]从index开始，指定长度，转换成String
      *
      * @param t     Throwable in called at (may called or ${inner called links})
      * @param index stack index
-     * @param len   maxLength
+     * @param len   maxLength, Integer.MAX_VALUE for the rest of the stack
      * @return stackString
      */
     public static String stackToStringByIndex(Throwable t, int index, int len) {
         return stackToStringByIndex(t, index, len, null);
+    }
+
+    /**
+     * Converts the stack to a String, starting at the first frame outside the given code.
+     *
+     * @param t           the Throwable that holds the stack
+     * @param ownName     package or class whose leading frames are skipped, without a trailing dot
+     * @param len         maxLength, counted from the first frame that is kept
+     * @param reportItem  the involved ReportItem
+     * @return stackString
+     */
+    public static String stackToStringFromCaller(Throwable t, String ownName, int len,
+            @Nullable ReportItem reportItem) {
+        if (t == null) {
+            return "";
+        }
+        return stackToStringByIndex(t, findCallerIndex(t.getStackTrace(), ownName), len, reportItem);
     }
 
     /**
@@ -68,7 +120,7 @@
         StringBuilder res = new StringBuilder();
         // The window is clipped to the stack length. An index at or past the end gives "", and a
         // negative index throws.
-        int maxIndex = Math.min(len + index, stacks.length);
+        int maxIndex = getEndIndex(stacks, index, len);
         for (int i = index; i < maxIndex; i++) {
             StackTraceElement elem = stacks[i];
             res.append(elem.getClassName()).append(".").append(elem.getMethodName());
@@ -80,11 +132,21 @@
     }
 
     /**
+     * Like stackToStringFromCaller, but without line numbers and extra stack info.
+     */
+    public static String stackToStringWithoutLineNumberFromCaller(Throwable t, String ownName, int len) {
+        if (t == null) {
+            return "";
+        }
+        return stackToStringWithoutLineNumberByIndex(t, findCallerIndex(t.getStackTrace(), ownName), len);
+    }
+
+    /**
      * 将Throwable的stack[]从index开始，指定长度，转换成String
      *
      * @param t           Throwable in called at (may called or ${inner called links})
      * @param index       stack index
-     * @param len         maxLength
+     * @param len         maxLength, Integer.MAX_VALUE for the rest of the stack
      * @param reportItem  the involved ReportItem
      * @return stackString
      */
@@ -98,7 +160,7 @@
         /*--------------------- 获取额外的调用栈信息 -------------------*/
         res.append(getExtraStackInfo(reportItem));
         /*--------------------- 获取系统调用栈信息 -------------------*/
-        int maxIndex = Math.min(len + index, stacks.length);
+        int maxIndex = getEndIndex(stacks, index, len);
         for (int i = index; i < maxIndex; i++) {
             // StackTraceElement.toString includes the line number when it is known, unlike the
             // method above.
